In the onboarding location step, a user who refuses the background location is thrown straight into the system's settings page for the app, with no explanation and no say in the matter. Someone who has just said no should not be moved out of onboarding against their will. After a refusal, the step should stay on screen and ask first. The user can then open the app's settings, go on to the next page without the permission, or close the question and remain on the step. The question should survive a screen rotation. Granting the permission must work as it does today.

In StepHeader, the callback of the background launcher receives a single Boolean, granted. When it is false, the callback immediately calls context.startActivity with the APPLICATION_DETAILS_SETTINGS intent for this package, in a new task. The user has pressed a refusal in a system prompt, and the next thing they see is a system settings page outside onboarding. Nothing tells them why they are there, and the only way back is to navigate out of it. The KDoc describes this as intended: the background location refused, the app's settings open.

Offering the settings is still useful, because once the system stops showing its own prompt, the settings page is the only place where the user can change the answer. So I want to keep that route and only put a choice in front of it. Removing the startActivity call and simply going on would lose the route, and leaving the user on the page without any reaction would make the refusal look like a dead button.

The choice fits an AlertDialog with three outcomes. The confirm button opens the settings with the same intent as today, the dismiss button goes on through onSkip, and a tap outside or the back key only closes the dialog. I keep going on separate from closing, because a stray tap outside a dialog should not advance the onboarding. Since onSkip is nullable in StepHeader, the dismiss button uses a safe call, so a caller that passes null gets a dialog that closes and nothing more.

The launcher callback is not composable, so it cannot show the dialog itself. It sets a flag, offerSettings, and the composition shows the dialog while the flag is true. I use rememberSaveable rather than remember for it, because a rotation recreates the activity by default, and a plain remember would then drop the question without an answer. This needs one new import from the Compose runtime. Each of the three handlers resets the flag first, so the dialog is not waiting on the page when the user returns from the settings.

Take a device on API level 30 where the user refuses ACCESS_BACKGROUND_LOCATION, so granted is false. Under the present lines, startActivity runs at once and the settings cover the app. Under the new lines, offerSettings becomes true and the dialog appears over the step; the settings open only if the user confirms. On API level 28 the same launcher is used with ACCESS_FINE_LOCATION, so a refusal there reaches the same branch and gets the same dialog. With granted true, the callback still takes the else-if branch, and that branch stays untouched.

For the wording I reuse existing string resources, because new texts would need translations in other files. The title is overview_location_text_title, which already heads the step, and the body is settings_location_intro, which is probably the explanation the page shows as well. The dismiss button takes its label from ScreenLambdas.lambda7, which is probably the label the page uses for skipping, though this should be checked on screen. The confirm button uses the platform's android.R.string.ok. That label is less precise than one naming the settings, and a dedicated translated string would be a sensible follow-up.

The dialog goes into its own private composable, LocationSettingsDialog, which takes three callbacks and knows nothing of the context or the intent. StepHeader is already long, and this keeps its layout readable. The signature of StepHeader does not change, so callers compile as before; what they will notice is that onSkip can now also be invoked after a refused background location. The KDoc sentence about the settings opening becomes false, so it has to describe the offer instead.

A Compose test should feed a refusal through a fake activity result registry and check that no activity starts until the confirm button is pressed. It should then check that confirming starts exactly one settings intent for the package, that the dismiss button invokes onSkip once, and that the back key closes the dialog without calling onSkip. A state restoration test should confirm that an open dialog is still there after recreation. A granted result should never show the dialog.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,17 +85,18 @@
  * The location step: its title, the step's number among the steps, the app's privacy policy
  * ([privacyUrl], a link) and the request for the location, then for the background location. Granted, the acceptance is stored, location tracking
  * starts (BackgroundLocationCheckCoroutine: only while this is the location page) and the next page
- * shows through [onSkip]; the background location refused, the app's settings open. Skipping goes on.
+ * shows through [onSkip]; the background location refused, a dialog offers to open the app's settings
+ * or to go on without it, and closing the dialog stays on the step. Skipping goes on.
  */
 @Composable
 @JvmName("OnboardingHeader")
 fun StepHeader(privacyUrl: String, currentPage: Int, locationPage: Int?, onSkip: (() -> Unit)?, viewModel: OnboardingViewModel?) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    var offerSettings by rememberSaveable { mutableStateOf(false) }
     val background = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) {
-            context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory(Intent.CATEGORY_DEFAULT)
-                .setData(Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            offerSettings = true
         } else if (viewModel != null) {
             viewModel.preferences.edit().putBoolean("Background_Location_Accepted", true).apply()
             @Suppress("UNCHECKED_CAST")
@@ -106,6 +108,20 @@
         if (answers.values.none { it }) onSkip?.invoke()
         else if (Build.VERSION.SDK_INT >= 29) background.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         else background.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    if (offerSettings) {
+        LocationSettingsDialog(
+            onOpenSettings = {
+                offerSettings = false
+                context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory(Intent.CATEGORY_DEFAULT)
+                    .setData(Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            },
+            onSkip = {
+                offerSettings = false
+                onSkip?.invoke()
+            },
+            onDismiss = { offerSettings = false },
+        )
     }
     Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -121,6 +137,25 @@
             TextButton(onClick = { onSkip?.invoke() }) { ScreenLambdas.lambda7.invoke(this, currentComposer, 0) }
         }
     }
+}
+
+/**
+ * The question after a refused background location: [onOpenSettings] opens the app's settings,
+ * [onSkip] goes on without the permission and [onDismiss] only closes the question.
+ */
+@Composable
+private fun LocationSettingsDialog(onOpenSettings: () -> Unit, onSkip: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.overview_location_text_title)) },
+        text = { Text(stringResource(R.string.settings_location_intro)) },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onSkip) { ScreenLambdas.lambda7.invoke(this, currentComposer, 0) }
+        },
+    )
 }
 
 /**
